If anything goes wrong while HttpConnector is opening a GET or POST, the connection it has just created is never disconnected. The callback's beforeConnect or afterConnect can throw, and the gzip wrapper can fail while writing its header. In every one of these cases the exception leaves before a ConnectionResponse exists, so the caller has nothing to close. A GET's response stream is also left open when afterConnect fails. Under repeated failures these connections and streams pile up. A failed open should release everything it opened and still throw the same exception to the caller.

The file's header says the caller owns the returned ConnectionResponse and must close it to disconnect. That contract holds only once an open call has returned. Between `opener.openConnectionWithHeaders` or `opener.openPostConnection` and the return of `wrapInput` or `wrapOutput`, the connection belongs to nobody. `openGet` and `openPost` call `callback.beforeConnect(connection)` with no protection, then hand off to the wrappers. The wrappers fetch a stream, call `callback.afterConnect(connection)` and only then build the response object. An exception at any of those steps skips the constructor, so neither `close()` nor `connection.disconnect()` is ever reached.

There are several ways for this to happen. A beforeConnect that sets timeouts or headers can throw. An afterConnect that inspects the response can throw on a status it does not like. In `wrapOutput`, `connection.getOutputStream()` can throw an IOException on connect. Then `new GZIPOutputStream(...)` writes its header into that stream as soon as it is built, so it can throw an IOException as well. `wrapInput` is different only because `getResponseStream` swallows the IOException from `getInputStream` and returns `getErrorStream()`. That means afterConnect is the one throwing step there, but by then a stream is already open and the request has already been sent.

RequestExecutor assigns `response = connector.openGet(...)` and `response = connector.openPost(...)`. When those calls throw, `response` stays unset, and the executor cannot clean up what it never received. The fix therefore belongs in the two open methods, the only places that hold the connection during the unowned window.

My plan for `openGet` and `openPost` is to create the connection outside a try block and run everything after it inside. A local flag is set only after the wrapper returns, and a finally block disconnects when the flag is still false. I prefer the flag to a `catch (IOException e) { disconnect; throw e; }`. I do not know exactly which checked exceptions beforeConnect declares. If it declares none, a catch of IOException around a block where nothing throws IOException would not compile, because `wrapInput` declares nothing either. Catching Throwable and relying on precise rethrow would work, but it reads worse. The finally with a flag needs no exception types at all. It also covers RuntimeException and Error, and it leaves the thrown exception exactly as it was. A failure in the opener itself stays outside the try, since in that case there is no connection to release.

`wrapInput` needs more than a disconnect. When afterConnect throws, the InputStream from `getResponseStream` has already been obtained and will never reach anyone. I close it there, using the same flag-and-finally shape around the afterConnect call, and then let the exception continue to `openGet`, whose finally disconnects. The stream can be null, because the error stream is null when there is no error body. So the close goes through a small private helper that ignores null and swallows an IOException from `close()`. A failure to close the abandoned stream should not replace the afterConnect exception the caller actually needs to see.

`wrapOutput` is the opposite case, and I am deliberately not closing its stream. Closing a GZIPOutputStream writes the gzip trailer. Closing the connection's body stream can tell the connection that the request body is complete. Either one could turn an aborted POST into a finished request with an empty or truncated body. Disconnecting alone drops the connection without pretending the body is done. I record this in the `wrapOutput` doc comment so that nobody later adds a close there as a supposed tidy-up.

Here is a GET where afterConnect throws an IllegalStateException after reading a status. Today the exception propagates, while the InputStream and the HttpsURLConnection both stay open with nothing pointing at them. With the change, the stream is closed inside `wrapInput`, `openGet`'s finally calls `connection.disconnect()`, and the caller receives the same IllegalStateException.

Here is a POST with a Content-Encoding of exactly "gzip" where writing the gzip header fails with an IOException. Today that IOException escapes `wrapOutput` and the connection is never disconnected. With the change, `openPost`'s finally disconnects it and the same IOException reaches the caller. If the header is anything other than "gzip", the raw stream path is taken and the gzip step drops out. A failing `getOutputStream()` or afterConnect is handled by the same disconnect.

On the success path the flag is set before returning. No extra disconnect happens, and the returned object is the same InputResponse or OutputResponse as before. Callers in RequestExecutor and the two Kotlin users that construct an HttpConnector see no change in signatures or results. `getResponseStream` stays public, static and unchanged, so NetworkResponse keeps its current behaviour.

I am leaving the order inside `ConnectionResponse.close()` alone. It is a separate concern, and the subclasses that finish the close probably live elsewhere in the package. The null-header and exact-"gzip" rule in `wrapOutput` also stays as it is. The class header comment does need one more sentence, because it now promises that a failed open disconnects before throwing, and callers should be able to rely on that.

Tests should use a fake HttpsConnectionFactory that returns a mock connection and check the following. A beforeConnect that throws in `openGet` and in `openPost` results in exactly one `disconnect()` and the original exception. An afterConnect that throws on a GET closes the returned input stream and disconnects. The same case with a null error stream disconnects without a NullPointerException. An afterConnect that throws on a POST disconnects but never closes the output stream. A successful open does not call `disconnect()` until the response is closed.

One remaining edge case is `disconnect()` itself throwing inside the finally. That would hide the original exception. HttpURLConnection's disconnect does not declare checked exceptions and is meant to be safe to call, so I am not adding a guard for it.

@@ -3,7 +3,8 @@
  * GET response holds the server's reply stream and a POST response holds the request-body stream.
  * Each open call first runs the callback's beforeConnect on the unconnected connection. Fetching
  * the stream then makes the connection connect, and afterConnect runs after that. The caller owns
- * the returned ConnectionResponse and must close it to disconnect.
+ * the returned ConnectionResponse and must close it to disconnect. If an open call fails before it
+ * returns, the connection is disconnected here and the original exception reaches the caller.
  */
 package app.net.https;
 
@@ -30,6 +31,10 @@
      * Getting the output stream connects, so afterConnect runs once the body stream exists but
      * before any body is written. Gzip is used only when the Content-Encoding request header is
      * exactly "gzip". A null header or any other value gives the raw stream.
+     * <p>
+     * If wrapping or afterConnect fails, the body stream is deliberately left unclosed: closing it
+     * would finish the gzip trailer or the request body and could send an incomplete request. The
+     * caller of this method disconnects the connection instead.
      */
     private static OutputResponse wrapOutput(HttpsURLConnection connection, ConnectionCallback callback) throws IOException {
         OutputStream wrappedStream;
@@ -51,7 +56,17 @@
         // sees a connection that already has a response.
         InputStream stream = getResponseStream(connection);
         if (callback != null) {
-            callback.afterConnect(connection);
+            boolean handled = false;
+            try {
+                callback.afterConnect(connection);
+                handled = true;
+            } finally {
+                if (!handled) {
+                    // The response is never handed out, so its stream is released here; the
+                    // caller of wrapInput disconnects the connection itself.
+                    closeQuietly(stream);
+                }
+            }
         }
         return new InputResponse(connection, stream);
     }
@@ -89,6 +104,21 @@
         }
     }
 
+    /**
+     * Closes a stream that will never reach a caller. Failures are ignored because the stream is
+     * being abandoned after another error, which is the one worth reporting.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The original failure is already on its way to the caller.
+        }
+    }
+
     public HttpConnector(HttpsConnectionFactory opener) {
         this.opener = opener;
     }
@@ -96,22 +126,44 @@
     public ConnectionResponse openGet(String urlString, Map<String, String> headers, ConnectionCallback callback) throws IOException {
         HttpsURLConnection connection = opener.openConnectionWithHeaders(urlString, headers);
 
-        if (callback != null) {
-            // Runs before the stream is requested, while the connection can still be configured,
-            // for example its timeouts.
-            callback.beforeConnect(connection);
+        boolean opened = false;
+        try {
+            if (callback != null) {
+                // Runs before the stream is requested, while the connection can still be configured,
+                // for example its timeouts.
+                callback.beforeConnect(connection);
+            }
+
+            ConnectionResponse response = wrapInput(connection, callback);
+            opened = true;
+            return response;
+        } finally {
+            if (!opened) {
+                // Nothing owns the connection yet, so it is disconnected here before the failure
+                // reaches the caller.
+                connection.disconnect();
+            }
         }
-
-        return wrapInput(connection, callback);
     }
 
     public ConnectionResponse openPost(String urlString, Map<String, String> headers, ConnectionCallback callback) throws IOException {
         HttpsURLConnection connection = opener.openPostConnection(urlString, headers);
 
-        if (callback != null) {
-            callback.beforeConnect(connection);
+        boolean opened = false;
+        try {
+            if (callback != null) {
+                callback.beforeConnect(connection);
+            }
+
+            ConnectionResponse response = wrapOutput(connection, callback);
+            opened = true;
+            return response;
+        } finally {
+            if (!opened) {
+                // Nothing owns the connection yet, so it is disconnected here before the failure
+                // reaches the caller.
+                connection.disconnect();
+            }
         }
-
-        return wrapOutput(connection, callback);
     }
 }
